Focus goes to the wrong place around popup menus in two cases. When a popup without an invoker closes, the closed popup stays the focus target, so later focus resets aim at a menu that is gone. And when a second popup is set while another still counts as open, it is ignored: it gets neither focus nor Escape handling, and focus ends up at the first popup's invoker. Closing a popup without an invoker should restore the earlier target, or leave none if there was none, and the latest popup should hold focus. Ordinary targets set while a popup is open should still be ignored.

The focus manager keeps two pieces of state that matter here: the static `focuser`, which is the component that should have focus, and the boolean `inPopup`, which says that some popup is holding it. The boolean never says which popup, and nothing records what the target was before the popup arrived. Both faults come from those two missing facts.

I take the popup without an invoker first. `popupMenuWillBecomeInvisible` clears `inPopup`, detaches the listeners and calls `setFocusComponent` with the popup's invoker. If that invoker is null, the first condition fails on `focuser != null`, and the second branch fails because `inPopup` has just become false. Nothing happens, and the static field still holds the popup that is closing.

The comment there says the null target leaves focus unchanged. That is true of the field, but the field is exactly what is wrong by then. Several callers elsewhere in the program call `resetFocus` on its own, and such a call then requests focus for a menu no longer on screen. The request most likely does nothing, so the user is left without focus where they were working.

A concrete run: the target is a tree, then a popup whose `getInvoker()` returns null is set. Today `focuser` becomes the popup and `inPopup` becomes true. On closing, `inPopup` goes to false and `focuser` is still the popup. With the new state, the tree is saved in `targetBeforePopup` when the popup takes over, and on closing the tree becomes the target again and focus is requested for it.

The second fault is the replaced popup. With `inPopup` true, `setFocusComponent` does not look at what kind of component it is given. A second popup falls into the branch that merely calls `resetFocus`, so it never receives the key listener or the popup listener, and the deferred request goes to the first popup.

Whether this bites depends on the order in which a caller sets the target and shows the menu. Swing closes an open context menu when another one is shown, so a caller that shows first has probably already had the old popup's closing event delivered. A caller that sets the target first runs straight into the problem. Several panels pass popups to this method; their order still has to be checked, but the manager should cope with either.

Take popup A with invoker X and popup B with invoker Y. A is open, B is set, then B is shown and A closes. Today setting B only refocuses A, and A's closing event then makes X the target while B is on screen with no Escape handling from here. With the new code, setting B detaches the listeners from A, attaches them to B and makes B the target. A closes unheard, and when B closes, Y becomes the target.

So I replace the boolean with a reference, `activePopup`, where null means what false means today. That answers both whether a popup holds focus and which one. Keeping the boolean beside a reference would give two fields that must always agree, which is the sort of state that drifts. The saved target sits next to it and is only meaningful while a popup is active.

I considered remembering ordinary targets that are set while a popup is open and applying them after it closes. The present comment states plainly that they are ignored, and some callers pass a component straight from an event, so honouring them late could move focus somewhere surprising. I keep that rule: a button set while a popup is active still only sends focus back to the popup.

When one popup replaces another, the saved target must not be overwritten, because at that moment `focuser` is the first popup. `enterPopup` therefore saves only when no popup is active. If B has no invoker in the example above, closing it returns to whatever was the target before A, not to A itself. Setting the same popup twice while it is active must not attach the listeners twice either, so `enterPopup` returns early and only the focus request is repeated.

Detaching the listeners on replacement covers the usual order, but a popup that is already delivering its closing event may still call a listener removed halfway through. For that reason `popupMenuWillBecomeInvisible` compares the event source with `activePopup` and returns if they differ. Without this check a late event from A would end B's hold and send focus away from it.

There is one new situation to handle. If a popup closes with no invoker and no earlier target existed, the field now becomes null instead of keeping the dead popup. A focus request scheduled earlier may still be waiting, and it reads the static field only when it runs. Today's direct call on that field would then throw a `NullPointerException`, which the surrounding catch would log. The deferred code should read the field once and skip the request when it is empty.

For a popup that has an invoker and is the only one open, the outcome is what it is now: the invoker becomes the target. Escape still hides the popup through `setVisible(false)`, and the closing event does the rest. The comment there mentions only the invoker, so it needs to include the earlier target, as does the description of the closing handler. The method signatures that other classes call stay as they are.

Tests should pin the target after each sequence instead of real keyboard focus, which depends on the windowing system. The useful ones are a popup without an invoker after an ordinary target, the same with no earlier target, popup B set over popup A followed by A closing and then B closing, the same popup set twice with its listeners counted, and an ordinary component set during a popup, which must leave the popup as the target.

@@ -15,7 +15,8 @@
  * The purpose of this class is to facilitate focus management.
  * It is a singleton, and has a single KeyListener to handle
  * ESC key events, and PopupMenuListeners in order to feed
- * focus back to the correct object.
+ * focus back to the correct object. Only one popup holds focus
+ * at a time, and the latest one replaces any earlier one.
  * 
  */
 public class JSDTFocusManager implements KeyListener, PopupMenuListener {
@@ -30,7 +31,16 @@
      * listener, so removal finds the same object.
      */
     private static JSDTFocusManager focusManager = null;
-    private static boolean inPopup = false;
+    /**
+     * The popup that holds focus, or null if there is none. Only this popup carries the shared
+     * listeners.
+     */
+    private static JPopupMenu activePopup = null;
+    /**
+     * The target that was set before a popup took over. Focus returns to it if the popup has no
+     * invoker. Null while no popup holds focus.
+     */
+    private static Component targetBeforePopup = null;
 
     /** 
      * Constructor.
@@ -57,24 +67,76 @@
      */
     public static void setFocusComponent(Component focuser) {
 
-        // While a popup is open, new targets are ignored and focus goes back to the popup. The
-        // target can change again only after the popup closes.
-        if (focuser != null && inPopup == false) {
-            // If this is a popup then add a handler to spot ESC keys.
-            if (focuser instanceof JPopupMenu) {
-                inPopup = true;
-
-                ((JPopupMenu)focuser).addKeyListener(getJSDTFocusManager());
-                ((JPopupMenu)focuser).addPopupMenuListener(getJSDTFocusManager());
-            }
-
+        // A popup always becomes the target, even while another one is open. Any other target is
+        // ignored until the open popup closes, and focus goes back to that popup.
+        if (focuser instanceof JPopupMenu) {
+            enterPopup((JPopupMenu)focuser);
+
+            resetFocus();
+        }
+        else if (focuser != null && activePopup == null) {
             JSDTFocusManager.focuser = focuser;
 
             resetFocus();
         }
-        else if (inPopup) {
+        else if (activePopup != null) {
             resetFocus();
         }
+    }
+    
+    /**
+     * Makes a popup the focus target, replacing any popup that held focus before.
+     * @param popup the popup requiring focus.
+     */
+    private static void enterPopup(JPopupMenu popup) {
+        // This popup is already the target and already carries the listeners.
+        if (popup == activePopup) {
+            return;
+        }
+
+        if (activePopup == null) {
+            targetBeforePopup = focuser;
+        }
+        else {
+            // The saved target is kept, because the current one is the popup being replaced.
+            removeListeners(activePopup);
+        }
+
+        // Add handlers to spot ESC keys and the popup going away.
+        popup.addKeyListener(getJSDTFocusManager());
+        popup.addPopupMenuListener(getJSDTFocusManager());
+
+        activePopup = popup;
+        focuser = popup;
+    }
+    
+    /**
+     * Ends the active popup's hold on focus.
+     * @return Component the popup's invoker, or the target set before the popup
+     *                   if it has no invoker. Null if there is neither.
+     */
+    private static Component leavePopup() {
+        Component target = activePopup.getInvoker();
+        if (target == null) {
+            target = targetBeforePopup;
+        }
+
+        removeListeners(activePopup);
+        activePopup = null;
+        targetBeforePopup = null;
+        // The closed popup must not remain the target.
+        focuser = null;
+
+        return target;
+    }
+    
+    /**
+     * Removes the shared listeners from a popup.
+     * @param popup the popup that no longer holds focus.
+     */
+    private static void removeListeners(JPopupMenu popup) {
+        popup.removeKeyListener(getJSDTFocusManager());
+        popup.removePopupMenuListener(getJSDTFocusManager());
     }
     
     /**
@@ -97,8 +159,12 @@
                     public void run() {
                         try {
                             // The static field is read when the request runs, so a target set
-                            // after scheduling takes effect.
-                            JSDTFocusManager.focuser.requestFocus();
+                            // after scheduling takes effect. It is null if a popup has closed
+                            // since then with nowhere to return focus to.
+                            Component target = JSDTFocusManager.focuser;
+                            if (target != null) {
+                                target.requestFocus();
+                            }
                         }
                         catch (Exception e) {
                             JSDTMessageLogger.logMessage("", e);
@@ -120,18 +186,20 @@
     
     /**
      * Called when popup menu goes away.
-     * Attempts to return focus to the popup's invoker.
+     * Attempts to return focus to the popup's invoker, or to the
+     * earlier target if the popup has no invoker.
      * @param e the passed in popup event.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // Must be cleared before setFocusComponent below, which would otherwise just refocus the
+        // A popup replaced while it was closing can still deliver this event. The popup that
+        // replaced it keeps focus.
+        if (e.getSource() != activePopup) {
+            return;
+        }
+
+        // leavePopup must run before setFocusComponent, which would otherwise just refocus the
         // closing popup.
-        inPopup = false;
-        
-        ((JPopupMenu)e.getSource()).removeKeyListener(getJSDTFocusManager());
-        ((JPopupMenu)e.getSource()).removePopupMenuListener(getJSDTFocusManager());
-        // If the popup has no invoker, the null target leaves focus unchanged.
-        setFocusComponent(((JPopupMenu)e.getSource()).getInvoker());
+        setFocusComponent(leavePopup());
     }
     
     /** Does nothing. @param e is ignored. */
@@ -148,7 +216,8 @@
      * @param e the passed in key event.
      */
     public void keyPressed(KeyEvent e) {
-        // Hiding the popup fires popupMenuWillBecomeInvisible, which returns focus to the invoker.
+        // Hiding the popup fires popupMenuWillBecomeInvisible, which returns focus to the invoker
+        // or, without one, to the earlier target.
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             ((JPopupMenu)e.getSource()).setVisible(false);
         }
